Dragging a side or corner handle of a range slider shape misbehaves when an edge is already wider than maxGap or narrower than minGap. The handle jumps straight to the limit, which can move it against the finger or much further than the finger travelled. Even a zero-length drag can trigger the jump.

A drag should never push such an edge further past its limit, but it should follow the finger when it brings the edge back towards the limit. Edges within the limits must behave as they do today, and the container bounds still apply.

The branches of applyDrag for handles 200, 202 and 211 to 214 all assume that the edge widths are between minGap and maxGap when a drag begins. They compute a bound from those two values and clamp to it. If the current width is already outside the range, the bound lies on the wrong side of the current position, so the clamp itself moves the point, whatever dx says.

Nothing in these branches rules that state out. The starting fractions come from the concrete shapes, and the layout step probably only scales them to pixels, so a shape that starts with a very wide or very thin edge would reach these branches unchanged. Handles 200 and 202 are reported by TrapezoidShape, and 213 and 214 by SlantedBarShape, so ordinary touches lead here.

Handle 200 shows the worst form. Take maxGap 450, leftStart 100, leftEnd 600, rightEnd 200 and rightStart 550, so the wider edge is 500. A dx of -10 gives an initialDx of -10 and an expandedGap of 510. The present formula then yields -10 - (450 - 510), which is +50, so a small drag to the left throws the left side 50 pixels to the right. Instead, I work out how much room the wider edge has left to grow, floor that at zero, and let the side move left by no more than that. Here the room is 0 and the side stays put. With the figures in the existing comment, the wider edge is 400, the room is 50, and the -100 that remains after the container clamp still becomes -50.

The other direction of handle 200 has the same flaw at the narrow end. If the narrower edge is below minGap, its right point minus minGap lies to the left of the point being moved, so a drag to the right pulls the side left. A dx of zero also takes this branch and has the same effect. Making the bound at least minTarget means the resulting move can be zero but never negative. Handle 202 is the mirror image and gets the mirrored treatment in both directions.

For the corner handles, I widen each gap bound just enough to include the point's current position. With leftStart 100, leftEnd 600 and maxGap 450, handle 212 currently puts leftEnd at 550 for a dx of both -5 and +5. With the widened bound, -5 gives 595 and +5 leaves it at 600. At the narrow end, with leftStart 700, leftEnd 730 and minGap 60, both directions currently give 760; afterwards -5 leaves it at 730 and +5 gives 735. Handles 213, 214 and 211 follow the same rule.

I considered simply discarding any move whose sign disagrees with dx. That stops the backwards jump, but a corner dragged inwards by 5 pixels would still leap by 50. Forcing the fractions into range at layout time is the other option, but it would redraw shapes that nobody has touched, which is a larger visible change than this problem calls for.

One consequence is deliberate: the first touch no longer snaps an out-of-range edge to the limit. The edge keeps its width until the user drags it back, and because each bound is computed from the current position, every step inwards tightens it until the normal limit takes over. The container clamps stay where they are. For edges already within limits, the widened bounds equal the old ones, so those drags end in the same place, apart from possible float rounding in the rewritten maxGap arithmetic for the sides. The comment on handle 212 that promises a result of 1000 at leftStart 980 no longer always holds, so it has to change too.

Tests should cover each of the six handles with an edge that is too wide and one that is too narrow, dragged in both directions and with dx at zero. They should check that the point never moves against dx or by more than dx. A few drags from within the limits that overshoot minGap and maxGap should pin down the existing stops.

@@ -84,16 +84,19 @@
                     minTarget = if (leftStart > rightEnd) rightEnd else leftStart
                     maxTarget = minTarget + dx
                     val initialDx = (if (maxTarget < 0f) 0f else maxTarget) - minTarget
-                    val expandedGap =
-                        (if (leftGap > rightGap) leftGap else rightGap) - initialDx
-                    targetX =
-                        initialDx - (if (expandedGap > maxGap) maxGap - expandedGap else 0f)
+                    val widerGap = if (leftGap > rightGap) leftGap else rightGap
+                    // An edge already wider than maxGap has no room to grow, so the side stays put
+                    // instead of jumping right.
+                    val room = maxOf(maxGap - widerGap, 0f)
+                    targetX = maxOf(initialDx, -room)
                 } else {
                     // Moving right, the narrower edge's left point may advance only to its right
                     // point minus minGap. With the numbers above and minGap 60, rightEnd may reach
-                    // 490, so dx 400 becomes 290.
+                    // 490, so dx 400 becomes 290. If that edge is already narrower than minGap,
+                    // the side stays put instead of jumping left.
                     minTarget = if (leftGap > rightGap) rightEnd else leftStart
-                    maxTarget = (if (leftGap > rightGap) rightStart else leftEnd) - minGap
+                    val gapEnd = if (leftGap > rightGap) rightStart else leftEnd
+                    maxTarget = maxOf(gapEnd - minGap, minTarget)
                     val movedX = minTarget + dx
                     targetX =
                         (if (movedX > maxTarget) maxTarget else movedX) - minTarget
@@ -138,17 +141,20 @@
                 val maxTarget: Float
                 // This mirrors handle 200. Moving right, the rightmost right-side point stops at
                 // the width and the wider edge is capped at maxGap. Moving left, the narrower
-                // edge's right point stays at least minGap past its left point.
+                // edge's right point stays at least minGap past its left point. An edge already
+                // outside a limit blocks any move that would take it further out.
                 if (dx > 0) {
                     minTarget = if (rightStart > leftEnd) rightStart else leftEnd
                     maxTarget = minTarget + dx
                     val initialDx =
                         (if (maxTarget > containerWidth) containerWidth.toFloat() else maxTarget) - minTarget
-                    val initialGap = (if (leftGap > rightGap) leftGap else rightGap) + initialDx
-                    targetX = initialDx + (if (initialGap > maxGap) maxGap - initialGap else 0f)
+                    val widerGap = if (leftGap > rightGap) leftGap else rightGap
+                    val room = maxOf(maxGap - widerGap, 0f)
+                    targetX = minOf(initialDx, room)
                 } else {
                     minTarget = if (leftGap > rightGap) rightStart else leftEnd
-                    maxTarget = (if (leftGap > rightGap) rightEnd else leftStart) + minGap
+                    val gapStart = if (leftGap > rightGap) rightEnd else leftStart
+                    maxTarget = minOf(gapStart + minGap, minTarget)
                     val movedX = minTarget + dx
                     targetX =
                         (if (movedX < maxTarget) maxTarget else movedX) - minTarget
@@ -211,10 +217,11 @@
 
             212 -> {
                 // leftEnd is kept within leftStart + minGap up to the smaller of leftStart +
-                // maxGap and the width. With width 1000 and leftStart 700, that is 760..1000. The
-                // upper clamp runs last, so at leftStart 980 the result is 1000.
-                val minAllowed = minGap + leftStart
-                val upperBound = leftStart + maxGap
+                // maxGap and the width. With width 1000 and leftStart 700, that is 760..1000. If
+                // leftEnd is already beyond a gap bound, that bound widens to leftEnd, so the drag
+                // can bring it back gradually but not take it further out.
+                val minAllowed = minOf(minGap + leftStart, leftEnd)
+                val upperBound = maxOf(leftStart + maxGap, leftEnd)
                 val maxAllowed = if (upperBound > containerWidth) containerWidth.toFloat() else upperBound
                 val movedX = leftEnd + dx
                 val clampedMin = if (movedX < minAllowed) minAllowed else movedX
@@ -229,8 +236,8 @@
             213 -> {
                 // This is the same rule for rightStart measured from rightEnd, and the result is
                 // stored in rightEndFraction.
-                val minAllowed = minGap + rightEnd
-                val upperBound = rightEnd + maxGap
+                val minAllowed = minOf(minGap + rightEnd, rightStart)
+                val upperBound = maxOf(rightEnd + maxGap, rightStart)
                 val maxAllowed = if (upperBound > containerWidth) containerWidth.toFloat() else upperBound
                 val movedX = rightStart + dx
                 val clampedMin = if (movedX < minAllowed) minAllowed else movedX
@@ -245,9 +252,10 @@
             214 -> {
                 // rightEnd is kept within the larger of rightStart − maxGap and 0, up to
                 // rightStart − minGap. The upper clamp runs last, so it wins if the bounds cross.
+                // If rightEnd is already beyond a gap bound, that bound widens to rightEnd.
                 // The result is stored in rightStartFraction.
-                val maxAllowed = rightStart - minGap
-                val lowerBound = rightStart - maxGap
+                val maxAllowed = maxOf(rightStart - minGap, rightEnd)
+                val lowerBound = minOf(rightStart - maxGap, rightEnd)
                 val minAllowed = if (lowerBound < 0f) 0f else lowerBound
                 val movedX = rightEnd + dx
                 val clampedMin = if (movedX < minAllowed) minAllowed else movedX
@@ -261,8 +269,8 @@
 
             211 -> {
                 // This is the same rule for leftStart measured from leftEnd.
-                val maxAllowed = leftEnd - minGap
-                val lowerBound = leftEnd - maxGap
+                val maxAllowed = maxOf(leftEnd - minGap, leftStart)
+                val lowerBound = minOf(leftEnd - maxGap, leftStart)
                 val minAllowed = if (lowerBound < 0f) 0f else lowerBound
                 val movedX = leftStart + dx
                 val clampedMin = if (movedX < minAllowed) minAllowed else movedX
